This response class handles its two lists, streams and metaInfo, in the same way but spells the handling out separately for each. The create-when-missing logic stands twice, the metaInfo field is declared halfway down the class, and the copy constructor needs a comment to explain why the getter it calls is safe there. Make this simpler, so that the rule for a missing list lives in one place and the two lists read alike. It matters because a later change to one list can easily miss the other. Callers should notice nothing: same signatures, same results, same nulls, and copies still carry only streams.

The class is a small serializable holder with two lists. Each list has a no-argument getter that creates an empty ArrayList when the field is null, and a boolean getter that either defers to the first or hands back the raw field. The four methods express one rule, yet the null check and the creation are written once for streams and once for metaInfo, with small differences in style: one uses this.streams, the other a bare metaInfo. The getters also come in opposite order for the two lists.

The layout hides the symmetry further. The streams field stands at the top of the class, while metaInfo is declared directly after the Fields interface, well below the constructors. Someone reading the top of the class sees one piece of state and has to stumble on the other. Declaring both fields together is the cheapest improvement here, and since streams still comes first, their relative order does not change either.

The copy constructor has its own awkwardness. It returns early on a null source, then checks obj.streams, then goes through obj.getStreams() twice. Because that getter can create a list as a side effect, a two-line comment has to argue that it cannot happen at this point. If the loop reads the same field that the condition has just tested, the argument is unnecessary. The two guards then fold into one condition, obj != null && obj.streams != null, where the short circuit protects the field access exactly as the early return does today.

For the getters I want one private static generic method that takes a list and returns it, or a new empty ArrayList if it is null. Each no-argument getter assigns the result back to its field and returns the field. The assignment is essential: without it, a caller who adds to the returned list on a fresh object would be adding to a list that the object never keeps. The boolean getters shrink to a conditional expression that still calls the no-argument getter when init is true, so the direction of delegation stays as it is.

The other way the code suggests is to put the creation in the boolean getters and let the no-argument ones call them with true. That would still leave two copies of the null check, and it would reverse which method calls which, something a subclass overriding one of them could notice. A shared base class for the metaInfo part would probably be heavier than this duplication deserves, and it would alter the type hierarchy of a serializable class, so I leave that alone.

Serialization deserves some care, because the class implements Serializable and I see no serialVersionUID next to the fields, so the default computed one probably applies. That computation takes in non-private methods and the fields with their names, modifiers and types, but it ignores private methods and does not depend on declaration order. Keeping the new method private and both fields protected, with unchanged types, therefore leaves the computed value as it is. A protected or package-level helper would change it, which settles the visibility question.

Take a freshly constructed object. Today getMetaInfo(false) returns null, getMetaInfo(true) goes to getMetaInfo(), finds null, stores an empty ArrayList and returns it, and a second getMetaInfo(false) returns that same instance. With the new lines the first call evaluates the conditional to the raw field, null again. The second stores and returns an empty list from the helper, and the third returns that same instance. On a field that already holds a list, the helper gives back its argument, so the identity of a list passed to a setter is kept.

For the copy constructor, take a source whose streams hold two entries. Today the new object gets an ArrayList created with capacity 2 and filled with two new JobDetailStream objects in order, and the new lines do just the same. With a null source, or a source whose streams are null, both versions leave streams null, and neither creates a list on the source. The metaInfo list is not copied today. That may or may not be intended, but changing it would alter what callers receive, so it stays out of this work.

Two subtle differences remain. The no-argument getters now write their field on every call, not only when it is null. In one thread that is invisible; with an unsynchronized setter running at the same moment, the getter could put the old list back. These getters have no synchronization today and already race on first creation, so I accept this for a plain message object. Also, a source subclass that overrides getStreams() would no longer have its override consulted by the copy. I think such a subclass is unlikely, but a search for one is worth doing first.

With the metaInfo field gone from the middle, the Fields interface would still separate the two groups of accessors. I place it directly above getAllFields(), which uses its constant, and there the long qualification JobDetailStreamResponseForO365.Fields.STREAMS can be just Fields.STREAMS. It remains a public nested interface with the same name and the same value "streams", so outside references resolve as before. getAllFields() still builds a new modifiable list with that single entry on each call.

A test should pin the behaviour that the shared method could break. For both lists: the false getter returns null on a new object, the true getter returns an empty list, an element added through the no-argument getter is there on the next call, and a list given to the setter comes back as the same instance. For copying: a null source and null streams both give null from getStreams(false), the source still has null afterwards, and a filled source yields a separate list of distinct entries in the same order. One more assertion that getAllFields() contains only "streams" covers the rest.

@@ -13,6 +13,7 @@
 
 public class JobDetailStreamResponseForO365 implements Serializable {
     protected List<JobDetailStream> streams = null;
+    protected List<NameValue> metaInfo;
 
     public JobDetailStreamResponseForO365() {
         
@@ -24,33 +25,21 @@
      * A null source or null streams leaves streams null.
      */
     public JobDetailStreamResponseForO365(JobDetailStreamResponseForO365 obj) {
-        if (obj == null) {
-            return;
-        }
-
-        if (obj.streams != null) {
-            // obj.getStreams() cannot create a list here, because obj.streams was just checked to
-            // be non-null.
-            this.streams = new ArrayList<JobDetailStream>(obj.getStreams().size());
-            for (JobDetailStream listObj : obj.getStreams()) {
+        if (obj != null && obj.streams != null) {
+            this.streams = new ArrayList<JobDetailStream>(obj.streams.size());
+            for (JobDetailStream listObj : obj.streams) {
                 this.streams.add(new JobDetailStream(listObj));
             }
         }
-
     }
 
     public List<JobDetailStream> getStreams(boolean init) {
-        if (init) {
-            return getStreams();
-        }
-        return streams;
+        return init ? getStreams() : streams;
     }
 
     public List<JobDetailStream> getStreams() {
-        if (this.streams == null) {
-            this.streams = new ArrayList<JobDetailStream>();
-        }
-        return this.streams;
+        streams = createIfNull(streams);
+        return streams;
     }
 
     /**
@@ -62,21 +51,12 @@
         return this;
     }
 
-    public interface Fields {
-        final public static String STREAMS = "streams";
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
     }
-    protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
-    }
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
+        metaInfo = createIfNull(metaInfo);
         return metaInfo;
     }
 
@@ -93,9 +73,21 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    public interface Fields {
+        final public static String STREAMS = "streams";
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add(JobDetailStreamResponseForO365.Fields.STREAMS);
+        list.add(Fields.STREAMS);
         return list;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The caller has to store
+     * the result in its field for a new list to be kept.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
